The daily reward countdown timer carries the same minute-by-minute flow twice, once for the daily claim and once for the watch-ad reward. Both branches fetch the activity, look up its preferences twice with a null check each time, and repeat the same rescheduling code. Anyone adjusting the refresh interval or the stop conditions has to do it in two places and can easily miss one. Please simplify the timer so that the shared parts exist once and each branch shows only what is specific to its countdown. Both countdowns must display, refresh and stop as they do today.

The run method switches on kind, and its two branches have the same shape. Each copies the activity into a local, reads its preferences, takes a timestamp, formats it, reads the preferences again for a Boolean flag, passes a DailyRewardTextUpdater to runOnUiThread, and posts itself on a handler after 60000 ms. What really differs is small: which timestamp and flag are read, true or false for formatTimeLeft, 0 or 1 for the updater, and claimHandler or watchAdHandler. That difference is buried in numbered locals such as dailyRewardActivity2 and handler2.

The null handling makes it harder to read than it needs to be. The timestamp expression yields null when preferences is null, so everything inside the timestamp check already implies that preferences was there a moment earlier. The flag expression nevertheless reads the field a second time and allows for null again. A reader has to work out that this second fallback matters only if the field changes while formatTimeLeft runs.

I will fetch the activity and preferences once, ahead of the switch, and return straight away when preferences is null. That gives the same outcome as now, because a null preferences leads to a null timestamp, which shows nothing and posts nothing. Each branch can then call its getters directly on the local. The null check on the timestamp itself stays in both branches, since preferences can exist without a stored time.

The rescheduling goes into one private method that takes the handler, so the 60000L delay and the null-handler rule live in one place, together with the comment explaining them. I pass the handler as an argument at the call that follows runOnUiThread. The handler field is therefore still read after the text update has been handed over, as it is today. That order is worth keeping: runOnUiThread executes immediately when already on the UI thread, so reading the handler earlier could pick up a different value if the updater ever touched it.

I considered going further and dropping the switch for conditional expressions that choose between the two sources. For the timestamp that has a trap: a conditional whose operands are Long and long unboxes, so a missing time could become a NullPointerException unless both getters return Long, which I would have to check. It would also scatter several kind tests through one flow. Keeping two short branches makes each countdown readable from top to bottom, and any kind other than 0 still lands in the default branch.

Take kind 0 with a stored time of 1700000000000, a claimed flag of true and a claimHandler present. Today the method calls formatTimeLeft with that time and true, builds an updater with true and 0, and posts itself in 60000 ms. With the new lines the calls, values and order are identical, except that the flag comes from the preferences object that supplied the time. Now take kind 1 with preferences null: today watchAddTime becomes null and the branch falls out, while afterwards the method returns before reaching the switch. Neither shows anything or posts another run.

The one theoretical difference is the single read of preferences. If the field were cleared or replaced during formatTimeLeft, the present code would pass a null flag or one from another object, whereas the new code pairs the time and the flag from one object. The field is probably assigned once during activity setup, so I expect no visible effect, and the consistent pair is the better result anyway. The activity builds its tasks with kinds 0 and 1 through the constructor, which stays untouched.

A test should pin down, for both kinds, that a stored time leads to one UI update and one delayed post of the same Runnable at 60000 ms on the matching handler. It should also cover the three ways the loop stops: null preferences and a null timestamp, which show nothing, and a null handler, where the text is still updated once but no further run is posted.

@@ -27,45 +27,45 @@
 
     @Override
     public final void run() {
+        DailyRewardActivity dailyRewardActivity = this.activity;
+        GCMPreferences preferences = dailyRewardActivity.preferences;
+        if (preferences == null) {
+            // No preferences means no timestamp to read, so the loop ends here as well.
+            return;
+        }
         switch (this.kind) {
             case 0:
-                DailyRewardActivity dailyRewardActivity = this.activity;
-                GCMPreferences claimPreferences = dailyRewardActivity.preferences;
-                Long dailyRewardClaimedTime = claimPreferences != null ? claimPreferences.getDailyRewardClaimedTime() : null;
+                Long dailyRewardClaimedTime = preferences.getDailyRewardClaimedTime();
                 // Without a stored timestamp nothing is shown and no further run is posted, so the
                 // loop ends until it is started again.
                 if (dailyRewardClaimedTime != null) {
                     String formatTimeLeft = dailyRewardActivity.formatTimeLeft(dailyRewardClaimedTime, true);
-                    GCMPreferences claimedPreferences = dailyRewardActivity.preferences;
-                    Boolean claimed = claimedPreferences != null ? Boolean.valueOf(claimedPreferences.isDailyRewardClaimed()) : null;
+                    Boolean claimed = Boolean.valueOf(preferences.isDailyRewardClaimed());
                     dailyRewardActivity.runOnUiThread(new DailyRewardTextUpdater(claimed, dailyRewardActivity, formatTimeLeft, 0));
-                    Handler handler = dailyRewardActivity.claimHandler;
-                    if (handler != null) {
-                        // Reposting the same Runnable every 60000 ms gives one refresh per minute;
-                        // a null handler ends the loop after this tick.
-                        handler.postDelayed(this, 60000L);
-                        break;
-                    }
+                    postNextRun(dailyRewardActivity.claimHandler);
                 }
                 break;
             default:
-                DailyRewardActivity dailyRewardActivity2 = this.activity;
-                GCMPreferences watchPreferences = dailyRewardActivity2.preferences;
-                Long watchAddTime = watchPreferences != null ? watchPreferences.getWatchAddTime() : null;
+                Long watchAddTime = preferences.getWatchAddTime();
                 if (watchAddTime != null) {
                     // formatTimeLeft gets false here and true in the daily branch, so the two
                     // countdowns go through different cases of it.
-                    String formatTimeLeft2 = dailyRewardActivity2.formatTimeLeft(watchAddTime, false);
-                    GCMPreferences renewedPreferences = dailyRewardActivity2.preferences;
-                    Boolean renewed = renewedPreferences != null ? Boolean.valueOf(renewedPreferences.isWatchAdRewardRenewed()) : null;
-                    dailyRewardActivity2.runOnUiThread(new DailyRewardTextUpdater(renewed, dailyRewardActivity2, formatTimeLeft2, 1));
-                    Handler handler2 = dailyRewardActivity2.watchAdHandler;
-                    if (handler2 != null) {
-                        handler2.postDelayed(this, 60000L);
-                        break;
-                    }
+                    String formatTimeLeft2 = dailyRewardActivity.formatTimeLeft(watchAddTime, false);
+                    Boolean renewed = Boolean.valueOf(preferences.isWatchAdRewardRenewed());
+                    dailyRewardActivity.runOnUiThread(new DailyRewardTextUpdater(renewed, dailyRewardActivity, formatTimeLeft2, 1));
+                    postNextRun(dailyRewardActivity.watchAdHandler);
                 }
                 break;
         }
     }
+
+    /**
+     * Reposting the same Runnable every 60000 ms gives one refresh per minute; a null handler
+     * ends the loop after this tick.
+     */
+    private void postNextRun(Handler handler) {
+        if (handler != null) {
+            handler.postDelayed(this, 60000L);
+        }
+    }
 }
